The visibility check on views only looks at how much of the height is on screen, so a view pushed mostly off the left or right edge still counts as visible. Callers need a way to ask whether a given share of a view's whole area is showing, because a threshold meant as an area share is not honoured today. The existing height-based check must keep its results.

isVisibleEnough takes a view and a fraction, and its final comparison sets visibleHeight, which is rect.bottom minus rect.top, against height times visibility. The width is only tested for being positive; the left and right edges of rect never enter the decision. The comment above the comparison admits that a view cut off sideways still passes. That is a reasonable rule for a vertically scrolling list, but it is the wrong question for anything that slides in horizontally. BannerAdManager passes a value called visibleAreaRateThreshold to this method, so at least one caller seems to think in terms of area.

I want a second public question, isAreaVisibleEnough, beside the existing one. Changing the meaning of isVisibleEnough itself would be shorter, but it would silently make the banner check stricter, and that probably feeds into when a banner counts as seen. Whether that caller should move over is a separate decision, so its results stay put. Both public methods delegate to one private checkVisible with a byArea flag, so the null, window and size conditions live in one place and cannot drift apart. Copying the whole body for the sake of one different comparison would be worse.

Another option is to test the two axes separately, each against the same fraction. That does not measure area. Take a view 300 wide and 200 high with 210 by 140 pixels showing and a threshold of 0.5: each side is 70 percent visible and passes, yet 29400 of 60000 pixels is just under half. Multiplying the sides gives the right answer, false, while the height rule returns true because 140 is not below 100. The plainer case is the same view with its full height but only a 60 pixel wide strip on screen. The present lines compare 200 with 100 and return true. The area check compares 12000 with 30000 and returns false, while isVisibleEnough keeps returning true for it.

The products are formed as doubles, so a very large view cannot overflow an int. A zero width or height is already rejected before the comparison, so the total area is always positive there. An exact match counts as enough, just as it does for height: 150 by 200 visible pixels at 0.5 gives 30000 against 30000 and passes. The comment about the vertical extent has to be reworded, since it holds only for the height mode once both modes share the body.

A test should pin the narrow strip, the corner case and the exact boundary for the area question, and assert that the height question still accepts all three. It should also confirm that a null view gives false through both entry points. I still have to check how rect behaves for views that are scaled by a transform, since width and height are probably the unscaled measured size; the height check would share that limitation, so I leave it alone here.

@@ -103,6 +103,17 @@
     }
 
     public static boolean isVisibleEnough(View view, double visibility) {
+        // Compares heights only. Use isAreaVisibleEnough when a sideways cut must count too.
+        return checkVisible(view, visibility, false);
+    }
+
+    public static boolean isAreaVisibleEnough(View view, double visibility) {
+        // Here visibility is the share of the view's whole area that must be on screen, so clipping
+        // on any side lowers the result.
+        return checkVisible(view, visibility, true);
+    }
+
+    private static boolean checkVisible(View view, double visibility, boolean byArea) {
         if (view == null) {
             return false;
         }
@@ -125,8 +136,17 @@
             return false;
         }
         int visibleHeight = rect.bottom - rect.top;
-        // Only the vertical extent is checked, so a view cut off sideways still passes. Example:
-        // height 200 and visibility 0.5 need at least 100 visible pixels, so 99 returns false.
+        if (byArea) {
+            // Example: a 300x200 view with visibility 0.5 needs 30000 visible pixels, so a strip of
+            // 60x200 returns false although its full height is showing. The products are doubles so
+            // that large views cannot overflow an int.
+            double visibleArea = (double) (rect.right - rect.left) * visibleHeight;
+            double totalArea = (double) width * height;
+            return visibleArea >= totalArea * visibility;
+        }
+        // Without byArea only the vertical extent is checked, so a view cut off sideways still
+        // passes. Example: height 200 and visibility 0.5 need at least 100 visible pixels, so 99
+        // returns false.
         if (((double) visibleHeight) < (double) height * visibility) {
             return false;
         }
